Vertical progress bars come out wrong. With setWidth and setThickness describing a horizontal bar, switching to vertical does not turn the bar upright. The thickness becomes the length that fills and the width becomes the cross size, so a 600 by 10 bar turns into a wide, squat block that fills upward over 10 units. The bar should keep its length along the filling direction and its thickness across it in either orientation. A related issue: negative progress is stored as given and draws the foreground outside the background. Progress below zero, including NaN, should count as no progress. Horizontal bars must look exactly as they do today.

The bar keeps two sizes, `width` and `height`, and draw interprets them differently depending on `isVertical`. Horizontally, `width` is the length that fills and `height` is the cross size. Vertically, the comment itself says `height` is the length that fills and `width` is the cross size. The setters do not follow that switch. `setWidth` always writes `width` and `setThickness` always writes `height`. So in vertical mode, "thickness" means the length of the bar and "width" means how thick it is. The names invert as soon as the orientation changes.

Take a bar set up like the loading screen's: `setWidth(600)`, `setThickness(10)`, then `setVertical(true)` at 50 percent. Today `fill` is `height * 0.5 = 5`. The background is drawn as `rect(x, y, 600, 10)` and the foreground as `rect(x, y, 600, 5)`. That is a wide horizontal strip that fills from the bottom over five units, not an upright bar. To get a real vertical bar, a caller has to set the width to the thickness and the thickness to the length, which contradicts both names.

I want a model with no such trap: one value for the length along which the bar fills and one for the thickness across it. The orientation then only picks the screen axis for the length. `setWidth` keeps setting the length, because for the default horizontal bar that is exactly what it sets today, and both callers use it that way. `setThickness` keeps setting the cross size, which is what it means for horizontal bars now. I store them as `length` and `thickness` and drop the `width` and `height` fields, so nothing can read them under the wrong meaning again.

I considered the alternative the current code hints at: keep `width`/`height` as literal screen extents and have `setVertical` swap them when the orientation flips. That makes the result depend on call order. Setting the width after turning the bar vertical would still set the cross size, and toggling twice would have to swap back exactly. Keeping length and thickness as separate concepts and deriving the on-screen rectangle in draw is order-independent and simpler to reason about.

In draw, I compute the background extents once: `barWidth` is `thickness` when vertical and `length` otherwise, and `barHeight` is the opposite. `fill` is always `length * (progress / 100)`, so the percent comment still holds with "length" in place of "width". The background branch stays as it is: set the background colour and draw the full rectangle only when `backgroundColor` is not null. Only the foreground rectangle still depends on orientation: `rect(x, y, fill, thickness)` horizontally and `rect(x, y, thickness, fill)` vertically. This also removes the duplicated background code the two branches carry today.

With the new lines, the 600 by 10 vertical example at 50 percent draws the background as `rect(x, y, 10, 600)` and the foreground as `rect(x, y, 10, 300)`: an upright bar, half full from the bottom. The horizontal case is unchanged. At the defaults (length 100, thickness 5) and progress 40, the background is `rect(x, y, 100, 5)` and the foreground `rect(x, y, 40, 5)`, the same numbers as today. The game screen's bar (width `Checker.WIDTH`, thickness 8, horizontal) and the loading screen's bar (600 by 10) therefore render identically.

The getters need the same treatment. `getWidth` and `getHeight` currently return the raw fields. I make them report the bar's on-screen extents: horizontally, `getWidth` is the length and `getHeight` is the thickness, just as today. Vertically, `getWidth` is the thickness and `getHeight` is the length, which is what a caller laying the bar out on screen would expect. Neither caller reads these getters as far as I know, and the horizontal results are the same values as before.

The second weakness is in `setProgress`. It clamps only above 100, and its comment says lower values are kept as given. A negative progress gives a negative `fill`. ShapeRenderer draws the rectangle from `x` toward `x + fill`, so the foreground sticks out to the left of the background (or below it when vertical) instead of showing an empty bar. With length 600 and progress -20, today's foreground is `rect(x, y, -120, 10)`, 120 units outside the background. NaN is worse: it passes the `> 100f` test untouched and turns `fill` into NaN. I clamp the low end as well. Anything that is not `>= 0` becomes 0, and writing the test that way catches NaN together with negatives. The comment is rewritten to say the value stays within 0 to 100 and why. The -20 example then stores 0 and draws an empty foreground inside the background.

This is a visible change for callers: `getProgress` now returns 0 after a negative or NaN was set, where it used to return the raw value. Existing callers are unaffected. The game screen only adds 0.5 while the value is below 100 and resets to 0, and the loading screen passes the asset manager's progress times 100, which should lie between 0 and 100. The game screen's `getProgress() < 100.0f` check still sees the same sequence of values.

Several comments must be mended so they do not lie afterwards. The file header says the bar "runs horizontally along width or vertically along height". I rewrite it to say the bar has a length, set with `setWidth`, along which it fills, and a thickness across it, and that the orientation only turns the bar. The vertical comment inside draw disappears with the branch it described. I add short javadoc to `setWidth`, `setThickness` and `setVertical` so the meaning of each setter no longer depends on reading draw.

Edge cases: a zero thickness or zero length simply draws nothing, as before. Toggling `setVertical` back and forth returns the bar to the same shape, because nothing is swapped. The fields keep their defaults, 100 for the length and 5 for the thickness, so a bar that is never configured looks the same. The scratch field `fill` stays and is still recomputed on every draw, so its comment remains true. Colour handling, the batch end/begin pairing and the blend setup are untouched.

A test should pin down the geometry through the getters and through the progress clamp. A bar with `setWidth(600)`, `setThickness(10)` reports width 600 and height 10. After `setVertical(true)` it reports width 10 and height 600, and after switching back it reports 600 and 10 again. `setProgress(150)` gives 100, `setProgress(-20)` gives 0, `setProgress(Float.NaN)` gives 0, and `setProgress(40)` gives 40. Drawing needs a GL context, so the rectangles themselves are best checked by a rendering test, if at all. The getters already express the same extents draw uses for the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat progress bar as two filled rectangles with a ShapeRenderer: an optional background
- * in full size and a foreground sized by progress percent. The bar runs horizontally along width
- * or vertically along height. draw must be called while the caller's Batch is active, because it
+ * in full size and a foreground sized by progress percent. The bar has a length, set with
+ * setWidth, along which it fills, and a thickness across it. It runs horizontally by default or
+ * vertically, and the orientation only turns the bar: length and thickness keep their meaning
+ * either way. draw must be called while the caller's Batch is active, because it
  * ends that batch and begins it again around its own shapes. dispose releases the renderer's GL
  * resources.
  */
@@ -22,8 +24,14 @@
      */
     private float fill;
     private float progress;
-    private float width = 100f;
-    private float height = 5f;
+    /**
+     * Size of the bar along the direction it fills, in either orientation.
+     */
+    private float length = 100f;
+    /**
+     * Size of the bar across the direction it fills, in either orientation.
+     */
+    private float thickness = 5f;
     private boolean isVertical;
     private ShapeRenderer renderer = new ShapeRenderer();
     // Own copies, so that the setters don't change the shared library colours
@@ -50,41 +58,44 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
+        // The bar fills along its length and keeps its thickness across; the orientation only
+        // decides which screen axis the length runs on.
+        float barWidth = isVertical ? thickness : length;
+        float barHeight = isVertical ? length : thickness;
+        // Progress is a percent, so length 100 at progress 40 gives a 40-unit foreground.
+        fill = length * (progress / 100);
+        // A null background means only the foreground is drawn.
+        if (backgroundColor != null) {
+            renderer.setColor(backgroundColor);
+            renderer.rect(x, y, barWidth, barHeight);
+        }
+        renderer.setColor(foregroundColor);
         if (!isVertical) {
-            // Progress is a percent, so width 100 at progress 40 gives a 40-unit foreground.
-            fill = width * (progress / 100);
-            // A null background means only the foreground is drawn.
-            if (backgroundColor != null) {
-                renderer.setColor(backgroundColor);
-                renderer.rect(x, y, width, height);
-            }
-            renderer.setColor(foregroundColor);
-            renderer.rect(x, y, fill, height);
+            renderer.rect(x, y, fill, thickness);
         } else {
-            // In vertical mode height is the length that fills, and width is the cross size.
-            fill = height * (progress / 100);
-            if (backgroundColor != null) {
-                renderer.setColor(backgroundColor);
-                renderer.rect(x, y, width, height);
-            }
-            renderer.setColor(foregroundColor);
-            renderer.rect(x, y, width, fill);
+            renderer.rect(x, y, thickness, fill);
         }
 
         renderer.end();
         batch.begin();
     }
 
+    /**
+     * On-screen height: the thickness for a horizontal bar, the length for a vertical one.
+     */
     public float getHeight() {
-        return height;
+        return isVertical ? length : thickness;
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * On-screen width: the length for a horizontal bar, the thickness for a vertical one.
+     */
     public float getWidth() {
-        return width;
+        return isVertical ? thickness : length;
     }
 
     public void setBackgroundColor(Color color) {
@@ -114,19 +125,31 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Only values above 100 are clamped; lower values are kept as given.
+        // Progress is kept within 0 to 100, so the foreground never reaches past either end of the
+        // background. NaN is treated as no progress.
         if (this.progress > 100f) this.progress = 100f;
+        else if (!(this.progress >= 0f)) this.progress = 0f;
     }
 
+    /**
+     * Sets the size of the bar across the direction it fills, whichever way it runs.
+     */
     public void setThickness(float thickness) {
-        this.height = thickness;
+        this.thickness = thickness;
     }
 
+    /**
+     * Turns the bar upright, filling from the bottom, or back to horizontal, filling from the
+     * left. Length and thickness are kept, so the bar only changes direction.
+     */
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
     }
 
+    /**
+     * Sets the length of the bar along the direction it fills, whichever way it runs.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.length = width;
     }
 }
